The main screen forgets the chosen firmware model and Bluetooth device whenever the app is started fresh. They survive only a re-creation such as a language change. Users who flash the same model on the same board many times have to open the firmware picker and scan for the device again on every launch. The screen should remember the last model and device across app starts and show them as if they had just been picked. A damaged or outdated entry, or missing Bluetooth permissions, must never break the start. The update check must stay as it is.

Today the selection lives in two fields, model and device, and only onSaveInstanceState writes them anywhere. In onCreate the saved bundle is read back only when savedInstanceState is not null. The fresh-start branch only calls AppUpdateChecker.check. A process that is started anew therefore shows no model and no device. The search button stays in whatever state the layout gives it, because showModel is never called on that path. The instance state is the wrong store for this need. It exists to bridge re-creation, not separate launches. So the cause is simply that nothing durable records the selection.

The natural durable store on this platform is a private SharedPreferences file owned by this screen. I add a small set of keys next to STATE_MODEL and STATE_DEVICE: a file name and one key each for the model and the device. These are new keys in a new file, so no existing saved data or server setting depends on them. Nothing that is read today changes shape.

The model is the harder part, because the field holds the picker's whole result intent. The comment on onSaveInstanceState makes a point of that, so that every extra showModel reads survives. An Intent cannot go into preferences directly. I could copy out EXTRA_MODEL_NAME, EXTRA_MODEL_IMAGE and EXTRA_IS_BLE one by one and rebuild an intent from them. That would mean a new key, and a new line in both save and restore, whenever showModel starts reading another extra. Instead I store model.toUri(Intent.URI_INTENT_SCHEME) and read it back with Intent.parseUri using the same flag. The intent URI format carries string, boolean and numeric extras. The name and image are strings and the transport flag is a boolean. Parcelable extras would be lost. The picker probably sends only simple extras, but that still has to be checked in FirmwarePickerActivity. parseUri can throw URISyntaxException, so a small parser catches it and treats an unreadable entry as no saved model. That needs the java.net import.

For the device I store only the address. BluetoothDevice.getAddress needs no runtime permission. On restore, BluetoothAdapter.getRemoteDevice turns the address back into a device object, taking the adapter from the BluetoothManager system service. Three things can go wrong there. The device may have no Bluetooth and so no manager or adapter. The stored text may not be a valid address, and getRemoteDevice rejects that with an exception. I check it first with BluetoothAdapter.checkBluetoothAddress. In all of those cases the helper returns null and the device is simply not restored. This needs imports for BluetoothAdapter and BluetoothManager, plus SharedPreferences for the store.

The third risk is permissions. showDevice calls device.getName(), which needs the connect permission on newer Android versions. Its @SuppressWarnings("MissingPermission") only silences the lint check. Today that call only runs for a device that came back from the scanner, which could hardly have scanned without the permission. A restored device is different: the user may have revoked the permission since the last run. So restoring the device is gated on PermissionUtils.isBluetoothScanAndConnectPermissionsGranted, the same check that drives the permission banner. When the permissions are missing, the model is still shown and the device is skipped. Its address stays in the preferences, so the device shows up again on a later start once the permissions are granted.

Saving happens at the two points where the user actually changes the selection. In onModelPicked, after showModel(result.getData()) and showDevice(null), the new model is stored and the device entry is removed. A new model drops the device for the reason the existing comment gives. In onDevicePicked, after a non-null device is shown, the pair is stored again. A cancelled picker, or a scan that returns nothing, saves nothing, matching the "leaves unchanged" behaviour of both handlers. I deliberately do not save inside showModel or showDevice. Those also run while restoring from the bundle and from the preferences, and writing there would echo restored values back for no reason.

Restoring runs only on the fresh-start branch, next to the update check. The else branch still restores from the bundle, so a re-creation by LanguageManager.apply behaves exactly as before. The bundle is also more current than the preferences within one process. The update check is asynchronous and independent of the selection, so it stays in place and fires just as it does now.

Restoring a device makes sense only together with a model, because the device was found through that model's list type. If no model can be read, restoreSelection returns before looking at the device entry. The save logic never leaves a device without a model anyway. A device is only saved from onDevicePicked, and that is reachable only through the search button, which showModel enables only for a non-null model.

A concrete case helps. Suppose the picker returned an intent with EXTRA_MODEL_NAME "X1", no image and EXTRA_IS_BLE false, and the user then picked a classic device with address 00:11:22:33:44:55. Under the present lines, killing and relaunching the app shows no model name and, on a fresh layout, presumably a disabled search button, and the hint reads main_no_device. Under the new lines, the stored URI parses back to an intent whose EXTRA_MODEL_NAME is "X1" and whose EXTRA_IS_BLE is false. showModel sets the name, clears the image view and enables the button, and a tap opens BtDeviceListActivity as before. With permissions granted, the hint shows the device's name and 00:11:22:33:44:55 on two lines.

A second case covers a damaged store. If the model entry holds text that parseUri cannot read, the parser returns null and restoreSelection stops. The screen looks exactly as a first start does today, and the update check still runs. If the model is fine but the device entry is not a valid address, the model is shown and the device is not. The stale entry is overwritten or removed at the next model or device pick.

Users and callers see a few differences. The selection now reappears after a cold start. The app writes a new private preferences file. The first model pick also removes any stored device entry. Fresh-start behaviour with empty preferences is unchanged: no model is read, so neither showModel nor showDevice runs, just as today. The Robolectric setups that build the activity with default state therefore still get a screen with nothing selected, provided the preferences start empty, which Robolectric normally ensures between tests.

The comments need mending where the new behaviour makes them incomplete. The file header says the saved state restores model and device after re-creation but says nothing about the preferences. I extend it to describe the fresh-start restore and the permission gate. The class Javadoc gains a note that the selection is remembered. The fresh-start comment in onCreate now says that this branch restores the last run's selection. The comment in onModelPicked mentions that the new pair is stored.

Tests should cover a few cases. Pick a model, build a new activity without a bundle, and check the model name and the enabled search button. Check that a model with EXTRA_IS_BLE false still opens the classic list after the restore. Check that a stored device is not shown while the Bluetooth permissions are denied and is shown once they are granted. Check that unreadable or invalid entries leave the screen in its plain fresh-start state. Finally, check that re-creating the activity with a bundle still prefers the bundle's values.

@@ -5,14 +5,18 @@
  * and clears any chosen device. The search button then opens the BLE or classic device list
  * according to the model's transport flag, and showDevice shows the picked device. Model and
  * device both go into the saved state, so a re-created screen restores them instead of checking
- * for updates again.
+ * for updates again. Every pick is also stored in private preferences, so a fresh start shows the
+ * last model again, and the last device too once the Bluetooth permissions are granted.
  */
 package com.galvozo.abotademo.ui;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,14 +43,21 @@
 import com.galvozo.bluetoothscanner.helper.ScannerHelper;
 import com.squareup.picasso.Picasso;
 
+import java.net.URISyntaxException;
+
 /**
  * Main screen: checks for an app update at start, asks for the Bluetooth permissions, picks a
- * firmware model and then a device of that model's transport (BLE or SPP).
+ * firmware model and then a device of that model's transport (BLE or SPP), and remembers that
+ * selection across starts of the app.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String STATE_MODEL = "STATE_MODEL";
     private static final String STATE_DEVICE = "STATE_DEVICE";
+
+    private static final String PREFS_SELECTION = "main_selection";
+    private static final String PREF_MODEL = "model_uri";
+    private static final String PREF_DEVICE = "device_address";
 
     private ActivityMainBinding binding;
     /** The picker's result intent; null until a model is chosen. */
@@ -93,9 +104,10 @@
                         ? BleDeviceListActivity.class : BtDeviceListActivity.class)));
         updatePermissionLayout();
         if (savedInstanceState == null) {
-            // Only a fresh start checks for updates. After re-creation, for example by
-            // LanguageManager.apply, the saved model and device are restored instead, and either
-            // may be null.
+            // Only a fresh start checks for updates and restores the selection of the last run
+            // from the preferences. After re-creation, for example by LanguageManager.apply, the
+            // saved model and device are restored instead, and either may be null.
+            restoreSelection();
             AppUpdateChecker.check(this, this::onUpdateResult);
         } else {
             showModel(savedInstanceState.getParcelable(STATE_MODEL));
@@ -165,19 +177,85 @@
     private void onModelPicked(ActivityResult result) {
         // A cancelled picker, or one without data, leaves model and device unchanged. A new model
         // drops the device, because that device was picked from the list type of the previous
-        // model.
+        // model. The new pair is stored so the next start shows it.
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             showModel(result.getData());
             showDevice(null);
+            saveSelection();
         }
     }
 
     private void onDevicePicked(ActivityResult result) {
         BluetoothDevice picked = ScannerHelper.getDeviceFromResult(result);
-        // When no device comes back, the current device stays shown.
+        // When no device comes back, the current device stays shown and stored.
         if (picked != null) {
             showDevice(picked);
-        }
+            saveSelection();
+        }
+    }
+
+    /** The preferences that keep the last model and device across starts of the app. */
+    private SharedPreferences selectionPreferences() {
+        return getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE);
+    }
+
+    private void saveSelection() {
+        // The model is kept as its intent URI, which carries the string and boolean extras that
+        // showModel and the search button read; the device is kept by address only.
+        SharedPreferences.Editor editor = selectionPreferences().edit();
+        if (model == null) {
+            editor.remove(PREF_MODEL);
+        } else {
+            editor.putString(PREF_MODEL, model.toUri(Intent.URI_INTENT_SCHEME));
+        }
+        if (device == null) {
+            editor.remove(PREF_DEVICE);
+        } else {
+            editor.putString(PREF_DEVICE, device.getAddress());
+        }
+        editor.apply();
+    }
+
+    private void restoreSelection() {
+        SharedPreferences preferences = selectionPreferences();
+        Intent savedModel = parseModel(preferences.getString(PREF_MODEL, null));
+        // Without a model the device is meaningless, since it belongs to that model's list type.
+        if (savedModel == null) {
+            return;
+        }
+        showModel(savedModel);
+        // showDevice reads the device name, which needs the connect permission, so a device is
+        // only restored once the permissions are granted; its address stays stored until then.
+        if (PermissionUtils.isBluetoothScanAndConnectPermissionsGranted(this)) {
+            BluetoothDevice savedDevice = remoteDevice(preferences.getString(PREF_DEVICE, null));
+            if (savedDevice != null) {
+                showDevice(savedDevice);
+            }
+        }
+    }
+
+    @Nullable
+    private static Intent parseModel(@Nullable String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // An unreadable entry counts as no saved model.
+            return null;
+        }
+    }
+
+    @Nullable
+    private BluetoothDevice remoteDevice(@Nullable String address) {
+        // An invalid address, or a phone without a Bluetooth adapter, restores no device.
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        return adapter == null ? null : adapter.getRemoteDevice(address);
     }
 
     private void showModel(@Nullable Intent model) {
